The delete-confirmation handler for the device settings screen picks its behaviour from a bare integer. Only 0 is checked explicitly, and every other value silently runs the permission-removal request. A typo or a new mode added later would send a real removal request to the server for the current user and lock without any warning. Callers also have to remember which number means which action. The two supported actions should have names callers can use. Any value other than those two should be refused as soon as the handler is created, not acted on when the user taps.

Today the handler stores an `int mode` whose only documentation is the trailing comment "0=删除设备, 1=删除权限". In `onClick` the switch has a `case 0` for deleting the device. Everything else lands in `default`, which reads the session user id, checks the lock MAC and the `ApiClient`, and then calls `apiRequester.submitTask(lockMac, userId, new PermissionManager(a, 7, userId))`. So mode 1 is not actually tested anywhere. It is just "not 0".

That is the weakness. The set of meaningful modes is closed, with exactly two actions, but the code treats it as open and sends every unknown value to the action with side effects on the server. Suppose someone passes 2, perhaps meaning a future "rename" or "reset" confirmation, or simply writes the wrong literal. Today that value would remove the user's permission on the lock. The failure is silent and hits remote state, which is about the worst way for a programming error to show up.

The callers I know of construct the handler with the literals 0 and 1 in a dialog builder. They keep compiling and behaving exactly as they do now, because the constructor signature stays `(DeviceConfigActivity, int)` and the public fields `activity` and `mode` stay as they are. I only add two public constants, `MODE_DELETE_DEVICE = 0` and `MODE_REMOVE_PERMISSION = 1`. Their values match the literals already in use, so callers can switch to them later without any change in meaning.

I can see two ways to handle an unknown value. The first turns `default` into a no-op, so a stray tap does nothing. The second rejects the value in the constructor. A no-op hides the mistake: the user taps "删除", nothing happens, and nobody knows why. An `IllegalArgumentException` thrown when the handler is built surfaces the mistake at the point where it is made, while the dialog is being set up and before any user action. That is where a developer would look. I take the constructor check. I still give the switch explicit `case MODE_DELETE_DEVICE` and `case MODE_REMOVE_PERMISSION` labels, so the permission branch only runs for its own value. The switch also keeps a `default` that just breaks, with a comment saying it cannot be reached after construction.

The check runs before the final fields are assigned. A half-initialised object would never be observable anyway, but the intent reads better with the guard first. The exception message includes the offending value, "Unknown dialog mode: " followed by the number, so it can be traced quickly. The permission branch's body is untouched. It keeps the same three validations with their toasts, the same `break` out of the switch after each failure, and the same asynchronous submission. The device-deletion branch also keeps the same repository call, `finish()` on success and the toast on failure.

The header comment currently says "Any other mode needs a user id…". After the change that would be false, so I rewrite it to say mode 1, and add that other modes are rejected at construction. The field comment on `mode` now points at the constants instead of repeating the raw numbers.

As examples, take `new DeviceConfigDialogClick(a, 1)` followed by a tap. With a logged-in user and a valid MAC, it submits the removal request both before and after the change. Now take `new DeviceConfigDialogClick(a, 2)`. Today construction succeeds, and a tap with a logged-in user and valid MAC submits a permission-removal request for that lock. With the new lines, construction throws `IllegalArgumentException` with "Unknown dialog mode: 2", and no request can ever be sent. Negative values such as -1 behave the same way as 2.

A unit test should pin down three things. Constructing with 0 and with 1 succeeds and exposes those values in `mode`. Constructing with 2 or -1 throws `IllegalArgumentException`. The two constants equal 0 and 1, so any later renumbering that would break callers still using the literals is caught. Checking the branch behaviour itself needs an activity and session fixture. That is probably covered by instrumentation tests, which would still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler for the two delete confirmations on the device settings screen. Mode 0
  * removes the device through the activity's repository. It finishes the activity on success and
- * shows a toast on failure. Any other mode needs a user id, a lock MAC and an ApiClient. It then
+ * shows a toast on failure. Mode 1 needs a user id, a lock MAC and an ApiClient. It then
  * submits a permission-removal request, and a PermissionManager bound to the activity handles the
- * result.
+ * result. The two modes are exposed as constants, and any other mode is rejected when the
+ * handler is constructed, so no value can fall into the permission-removal branch by mistake.
  */
 package app.lock.callback;
 
@@ -20,10 +21,18 @@
 // 对话框按钮点击监听器
 public final class DeviceConfigDialogClick implements DialogInterface.OnClickListener {
 
+    // 删除设备
+    public static final int MODE_DELETE_DEVICE = 0;
+    // 删除权限
+    public static final int MODE_REMOVE_PERMISSION = 1;
+
     public final DeviceConfigActivity activity;
-    public final int mode; // 0=删除设备, 1=删除权限
+    public final int mode; // MODE_DELETE_DEVICE 或 MODE_REMOVE_PERMISSION
 
     public DeviceConfigDialogClick(DeviceConfigActivity activity, int mode) {
+        if (mode != MODE_DELETE_DEVICE && mode != MODE_REMOVE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -32,7 +41,7 @@
     public void onClick(DialogInterface dialog, int which) {
         DeviceConfigActivity a = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DELETE_DEVICE:
                 // 删除设备
                 boolean success = a.deviceRepository.removeDevice(a.device.getAddress(), null, true, "user");
                 if (success) {
@@ -41,7 +50,7 @@
                     Toast.makeText(a, a.getString(2131755106), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            default:
+            case MODE_REMOVE_PERMISSION:
                 // 删除权限
                 String userId = (String) SessionManager.getInstance().userId;
                 // Each check that fails shows a toast and leaves the switch, so no request is
@@ -64,6 +73,9 @@
                 // The request is asynchronous; this handler does not close the activity itself.
                 apiRequester.submitTask(lockMac, userId, new PermissionManager(a, 7, userId));
                 break;
+            default:
+                // 构造时已校验模式，不会到达这里
+                break;
         }
     }
 }
